The evaluation result screen shows each rated item only as a row of stars. The text slot next to the stars, which the row layout provides, is looked up but never filled, so it stays blank. A reader has to count stars to tell what was chosen. The stars also still react to touch, so the saved result seems editable even though nothing is saved. Each row should name the stored level in words ("满意" and so on) and show its stars as read-only. Levels outside the normal range should show no text.

showEvaluate builds one row per entry in vo.itemList. It inflates view_evaluate_item and looks up three views: tv_item, ratingBar and tv_rate_info. It then uses only the first two. The item text goes into tvItem and the stored level goes straight into ratingBar.setRating. tvRateInfo is fetched and then ignored, so the slot the row layout reserves for a description of the score shows only what the layout gives it, probably nothing. The comment above the method says the bars have no change listener, so touching one changes only the display. That is true, but it means a read-only result screen lets a user drag the stars to a value that was never stored.

Both gaps are about presenting the stored score faithfully, so I treat them as one feature. Each row should read as a finished result: stars that cannot be moved, and a word that says what the stars mean.

For the words I use a fixed table of five descriptions, from "非常不满意" through "不满意", "一般" and "满意" to "非常满意". Index 0 belongs to level 1 and index 4 to level 5. This matches the five-star scale the rating screen probably offers, since the rows come from the same item layout. I keep the table as a private static final array next to the other fields. It is a property of the screen, not of any one record, and nothing outside this class needs it.

The lookup goes in a small private static helper that takes the level as a float. setRating already accepts the level, so the field is convertible to float whatever numeric type it is declared as, and the new call compiles under the same conditions as the existing one. Inside the helper I round with Math.round(float), which gives an int, and subtract one to get the index. Rounding rather than truncating means a fractional level, if the server ever sends one, lands on the nearest description instead of always dropping down. A stored 3.6 reads as "满意", not "一般".

Out-of-range levels need a rule. A level of 0, a negative value, or anything that rounds above 5 has no sensible word. I return an empty string for those rather than inventing something like "未评分", because the server gives no such meaning. In showEvaluate I then set tvRateInfo to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters in case the layout starts the view hidden. Setting GONE keeps an empty slot from taking up space, if the layout gives it padding or a minimum width.

For read-only stars, RatingBar.setIsIndicator(true) is the platform's own switch. It stops touch and key input and keeps the indicator style. The alternatives the code hints at are worse. I could set a listener that resets the rating after each change, but that still lets the stars flicker and adds state. I could disable the view, but setEnabled(false) usually greys the stars out, which makes a valid score look wrong. setIsIndicator is one call per row with no side effects on the value.

I read the level once into a local float and reuse it for both the stars and the text, so the two cannot disagree. If the field is a boxed type and null, the current code already throws when it unboxes for setRating. Reading it into a local keeps that behaviour and adds no new failure. The rest of the method stays as it is: the name, the time and the comment text are set first, the null check on itemList remains, and rows are still appended to lin_rat in list order.

Take a record whose itemList holds one item with content "服务态度" and level 4. Today the row shows "服务态度" and four filled stars, and the slot beside them is left as the layout has it. A tap on the fifth star lights it up. With the new lines the row shows "服务态度", four stars that ignore touch, and "满意" in the slot. An item with level 0 shows zero stars today and an untouched slot. With the new lines it shows zero read-only stars and the slot collapses. Level 5 reads "非常满意" and level 1 reads "非常不满意".

Comments need mending in two places. The class header ends by describing showEvaluate as adding rating rows with their stored level. It should also say each row shows a description of that level and that the stars are read-only. The javadoc on showEvaluate currently says touching a star bar changes only the display, which will no longer be true, so I replace that sentence with one that says the bars are indicators and the text comes from the level. I also give the new array and helper short javadoc in the file's style, stating the index-to-level mapping and the empty-string rule.

Nothing about the request changes. GetTask still sends the id in a single map under "id" to queryEvaluationRecordDetail, and onPostExecute still handles a null result, a non-1 status and missing data with the same toasts. The screen can still be launched with or without "Key1", and the launch with "r1" still starts GetTask with that id. The difference appears only inside each rating row. No field or method another class could call is renamed.

A test should check the mapping at the edges: levels 1 and 5 give the first and last descriptions, 0 and 6 give an empty string, and a rounding case such as 4.4 versus 4.5 behaves as Math.round does. At the view level, after showEvaluate runs with a two-item list at levels 2 and 0, lin_rat should have two children. The first row's tv_rate_info should read "不满意" and be visible, the second's should be gone, and both rating bars should report isIndicator as true. Keeping the helper static and free of Android types makes the first set of checks a plain unit test.

@@ -4,7 +4,8 @@
  * reads the record id, sets up the views, and starts GetTask, which calls
  * queryEvaluationRecordDetail with that id. onPostExecute passes the returned data to
  * showEvaluate. showEvaluate fills in the evaluator's name, the time and the comment text, then
- * adds one rating row per item with its stored level.
+ * adds one rating row per item with its stored level. Each row's stars are read-only, and the text
+ * beside them names the level, or is hidden when the level lies outside the five-step scale.
  */
 package com.dallavan.mhealthp.zhuhai.activity.servicerecord;
 
@@ -43,6 +44,17 @@
      * Record id read in getIntentData and sent by GetTask.
      */
     String id;
+
+    /**
+     * Descriptions shown beside the stars. Index 0 is level 1 and index 4 is level 5.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,8 @@
 
 
     /**
-     * Each call appends rows to lin_rat without clearing it. The rows have no change listener, so
-     * touching a star bar changes only the display.
+     * Each call appends rows to lin_rat without clearing it. The star bars are indicators, so they
+     * ignore touch, and the text beside them is taken from the stored level.
      */
     private void showEvaluate(final UserEvaluateInfoVo vo) {
         tv_name.setText(vo.userName);
@@ -159,13 +171,30 @@
 
                 tvItem.setText(vo.itemList.get(i).content);
                 // The stored level sets the star count directly, for example level 4 shows four
-                // stars.
-                ratingBar.setRating(vo.itemList.get(i).level);
+                // stars and the text "满意".
+                float level = vo.itemList.get(i).level;
+                ratingBar.setIsIndicator(true);
+                ratingBar.setRating(level);
+                String levelText = getLevelText(level);
+                tvRateInfo.setText(levelText);
+                tvRateInfo.setVisibility(levelText.length() > 0 ? View.VISIBLE : View.GONE);
                 lin_rat.addView(itemView);
             }
         }
 
     }
 
+    /**
+     * Returns the description for a stored level, rounding to the nearest whole level. Levels that
+     * fall outside 1 to 5 after rounding give an empty string.
+     */
+    private static String getLevelText(float level) {
+        int index = Math.round(level) - 1;
+        if (index < 0 || index >= LEVEL_TEXTS.length) {
+            return "";
+        }
+        return LEVEL_TEXTS[index];
+    }
+
 
 }
